Requests sent to the stored server address lose any path that address contains. If the saved `base_url` points at a server deployed under a prefix such as `/app`, only its scheme, host and port are used, so every call misses the deployment.

Requests that choose the stored address should go out under its path, with or without a trailing slash, and keep their own path and query. A request path that already begins with that prefix must not get it twice. Saved addresses without a path, and the other `url` header values, must give the same URLs as today.

The interceptor picks a base URL from the `url` header and then rebuilds the request URL. The rebuild copies three things from the base: `scheme`, `host` and `port`. Everything else comes from the request's own URL, and the comment at the top of the file says as much. Whatever path the base carries is parsed by `HttpUrl.parse` and then never read.

That does no harm for a base sitting at the root of its host, but the `address` case reads its base from the `base_url` preference, and that value can be any URL. A server mounted under a context path is an ordinary arrangement. Take a stored address whose path is `/app/` and a request for `/user/info?id=7`. Today the request goes to the stored host and port with the path `/user/info`, so `/app` vanishes. Nothing signals the loss, because the value parses perfectly well and the host is right. Only the path is wrong.

The natural place to repair this is the rebuild itself, by setting the path next to the port. I could instead glue strings together in the `address` case, but that would mean handling the query and the slashes by hand before parsing. I could also use `HttpUrl.resolve`, yet a request path beginning with a slash resolves against the root of the host and drops the prefix again, which is exactly the present fault. Working on the encoded path segments that `HttpUrl` already offers avoids both problems. So the rebuild gets its path from a small helper, `joinPath`, which takes the base and the request URL.

Trailing slashes come first. `HttpUrl` represents a final slash as an empty last segment, so `/app/` is the two segments `app` and an empty string, while `/app` is just `app`. A saved address may well have either form, and both should mean the same thing. `basePathSegments` therefore drops empty segments from the end and leaves the rest alone. A base with no path, or a bare slash, ends up with no segments at all. With the `/app/` example above, the new path is `/app/user/info`, and `id=7` stays because the rebuild never touches the query.

The next question is what happens when the request path already carries the prefix. Today such a request works against a stored address with a path, since the prefix is in the request's own path and survives the rebuild. Adding it blindly would turn `/app/user/info` into `/app/app/user/info` and break a setup that is correct now. So `joinPath` first checks whether the request starts with the prefix, and if it does, returns the request path untouched. The empty prefix passes the same check, so a plain address gives the path it gives now without needing a branch of its own.

That comparison has to go segment by segment. A plain `String.startsWith` on the encoded paths would take `/application/list` as already being under `/app`, and the request would go out without its prefix. Comparing sublists of segments makes `application` and `app` different, and the result is `/app/application/list`. One ambiguity remains: a server under `/app` that has its own top-level `app` resource cannot be told apart from a request that already includes the prefix. I accept that, because leaving such a path alone is what happens today.

The default case deserves care, since it uses `oldHttpUrl` as its own base. Once the path takes part, the reason the URL comes out unchanged is no longer only that scheme, host and port match. It now also depends on a path starting with itself. That is why I strip only trailing empty segments and not every empty one. If inner ones were dropped as well, a request for `/a//b` would yield the prefix `a`, `b`, fail the comparison against its own segments and come out as `/a/b/a//b`. With trailing ones only, the prefix is always a true leading part of the same list. The comment there needs to say this.

A null base still skips the rebuild, so an empty or malformed stored value leaves the URL as it is. Both Retrofit executors install this interceptor with its no-argument constructor, and that stays as it is. The one visible difference is for installations whose saved address has a path that the requests lack: those calls now go under that path. If someone has saved an address with a stray path that the server does not serve, it stops being ignored. That is the behaviour being asked for, but it is worth knowing.

A test should drive `intercept` with a fake chain and check the URL that reaches `proceed`. The cases worth pinning are a stored address without a path, with `/app`, with `/app/`, and with a deeper prefix such as `/app/v2`, each with a query on the request. Then a request already under the prefix, the `/application/list` near miss, and an unrecognised header value with `/a//b`, which must come out identical. Reading the preference probably needs an Android context or a stand-in for it in such a test.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds auth, token and client headers to every request. When a "url"
  * header is present, it removes that header and uses its first value to choose a base URL. The
- * base's scheme, host and port then replace the request's own, while the path and query are kept.
+ * base's scheme, host and port then replace the request's own. If the base has a path, it goes in
+ * front of the request path, unless the request path already starts with it. The query is kept.
  * "dsj" leaves the URL as it is, "address" reads the base from shared preferences, "tencent"
  * points at a fixed recognition host and adds a signed authorization header, and any other value
  * rebuilds the original URL.
@@ -37,6 +38,7 @@
         builder.addHeader("token", SharedPreferencesUtils.getStringShareData(HttpUtils.context, "token"));
         builder.addHeader("client-type", "android");
         builder.addHeader("client-version", AppUtils.getVersionName(HttpUtils.context));
+        // Supplies scheme, host, port and leading path; null leaves the request URL alone.
         HttpUrl baseUrl = null;
 
         Response originalResponse;
@@ -50,7 +52,8 @@
                     break;
                 case "address":
                     // HttpUrl.parse returns null for an empty or malformed stored value, which
-                    // also leaves the URL unchanged.
+                    // also leaves the URL unchanged. A path in the stored value is the prefix the
+                    // server is deployed under, and the request is sent below it.
                     baseUrl = HttpUrl.parse(SharedPreferencesUtils.getStringShareData(HttpUtils.context, "base_url"));
                     break;
                 case "tencent":
@@ -65,7 +68,8 @@
                     }
                     break;
                 default:
-                    // Rebuilding with its own scheme, host and port produces the same URL.
+                    // The URL is its own base: scheme, host and port are equal and its path
+                    // already starts with itself, so rebuilding produces the same URL.
                     baseUrl = oldHttpUrl;
                     break;
             }
@@ -79,6 +83,7 @@
                     .scheme(baseUrl.scheme())//http协议如：http或者https
                     .host(baseUrl.host())//主机地址
                     .port(baseUrl.port())//端口
+                    .encodedPath(joinPath(baseUrl, oldHttpUrl))//路径
                     .build();
             Log.e("Url", "intercept: " + newFullUrl.toString());
             originalResponse = chain.proceed(builder.url(newFullUrl).build());
@@ -88,4 +93,43 @@
         return originalResponse;
     }
 
+    /**
+     * Returns the encoded request path placed below the path of the base URL. The request path is
+     * returned as it is when the base has no path or when it already starts with that path.
+     */
+    private static String joinPath(HttpUrl baseUrl, HttpUrl requestUrl) {
+        List<String> prefix = basePathSegments(baseUrl);
+        if (startsWith(requestUrl.encodedPathSegments(), prefix)) {
+            return requestUrl.encodedPath();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        // encodedPath() always begins with a slash.
+        return path.append(requestUrl.encodedPath()).toString();
+    }
+
+    /**
+     * Returns the path segments of the base URL without the empty ones at the end, so that "/app"
+     * and "/app/" give the same prefix and "/" gives none. Empty segments further in are kept,
+     * because a URL that is used as its own base must still start with its own prefix.
+     */
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = baseUrl.encodedPathSegments();
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
+
+    /**
+     * Compares whole segments, so "/application" does not count as being below "/app".
+     */
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
 }
